When the binary stream has a bad or short frame, the errors from the response analyzer are hard to handle and hard to read. If a caller asks for a negative number of bytes, for example a payload length worked out from a corrupt header, the read fails with an unchecked argument error instead of an IOException. That error gets past the synthesizer's I/O error handling. A body that ends early gives a bare end-of-stream error that does not say what was being read or how much was missing. Both cases should come back as IOExceptions whose messages say what went wrong.

The binary path works in two steps. readHeader pulls exactly 8 bytes from the body source with readByteArray(8L) and decodes them. readBytes(int byteCount) then pulls the payload with readByteArray(byteCount). Both methods declare IOException, and the synthesizer handles I/O trouble on that basis. It reads in 2000-byte chunks, then a computed remainder, then header.dataLength, and only the 2000 is a fixed constant.

The contract has two gaps. First, nothing in readBytes checks the sign of byteCount. If the server sends a malformed header, or the caller's arithmetic on remainder goes below zero, the int goes straight to okio. okio's readByteArray rejects negative counts with an IllegalArgumentException ("byteCount < 0: ..."). That is unchecked and not an IOException, so it probably escapes whatever catch the caller has for stream failures, and a bad frame can crash the synthesis thread. Second, a body that ends early produces an EOFException with no message. The log line before it says "Reply len" but not whether the header or the payload was short, or by how much.

I want both checks in one place, run before any bytes are consumed, and used by both binary readers. A small private helper takes the requested count and a short label ("header" or "payload"). It throws IOException("Invalid <label> length: n") for a negative count. It then calls request(byteCount) on the body's BufferedSource. If that returns false, it reads how many bytes the source buffer holds and throws an EOFException naming the label and both numbers. If the bytes are present, it returns the source, so readHeader and readBytes chain straight into readByteArray. Keeping EOFException as the type for truncation means any caller that already singles out end of stream keeps working. Only the message gains detail. Going from IllegalArgumentException to IOException for negative counts is the intended, caller-visible difference.

I considered checking remainder and dataLength in the synthesizer instead. But the analyzer is the layer that owns the source and knows what a valid read is, and every current and future caller of readBytes would otherwise need the same check. I also considered catching okio's IllegalArgumentException and rethrowing it. Testing the sign up front is clearer and does not depend on okio's message or on which runtime check fires.

Two examples. For readBytes(-4), okio today throws IllegalArgumentException. With the helper, it throws IOException "Invalid payload length: -4" before touching the stream. For readHeader on a body with only 3 bytes left, today it throws a bare EOFException. With the helper, it throws EOFException "Response body ended after 3 of 8 bytes of header". A normal frame is unaffected. request returns true, readByteArray takes the same 8 bytes or byteCount bytes as before, and the decoded version, headLen, ackLen, ackType, startOffset and currentLength are unchanged.

Edge cases: readBytes(0) passes the sign check, request(0) is trivially true, and an empty array comes back as before. request blocks until enough bytes arrive or the source is exhausted, as readByteArray already did, so blocking behaviour does not change. When it fails, the buffered bytes are left unconsumed. okio's readByteArray probably behaves the same on its own failing require, so the state after a failure should match today's. The parseResult path uses string() and is not touched.

Beyond the two methods, the file needs imports for java.io.EOFException and okio.BufferedSource. okio is already in use through source(), so no new dependency comes in. The class comment should say how malformed lengths and short bodies are reported. The comment in readHeader that says okio throws EOFException for a short body becomes inaccurate and has to describe the new message.

A test should build a Response whose body holds fewer than 8 bytes and assert that readHeader throws EOFException with the 3-of-8 style message. It should call readBytes with a negative count and assert a plain IOException, not IllegalArgumentException. It should check that readBytes asking for more bytes than remain reports the available count. It should also confirm that a well-formed 8-byte header followed by a payload still decodes and returns the payload exactly.

@@ -1,14 +1,18 @@
 /*
  * Reads a non-null OkHttp response body either as a JSON status (retCode, retMsg) or as a binary
  * stream of headers and payload bytes. The binary reads consume the same body source in sequence,
- * so readHeader must be called before the readBytes that follow it.
+ * so readHeader must be called before the readBytes that follow it. A negative length is reported
+ * as an IOException, and a body that ends before a read completes as an EOFException that says how
+ * many of the requested bytes were left.
  */
 package com.huawei.hms.mlsdk.speech;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.Response;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +47,8 @@
      * Reads the 8-byte header: version, header length, ack length, ack type, start offset and current length.
      */
     public TtsResponseHeader readHeader() throws IOException {
-        // Blocks until 8 bytes arrive; a shorter body makes okio throw EOFException.
-        byte[] header = response.body().source().readByteArray(8L);
+        // Blocks until 8 bytes arrive; a shorter body gives an EOFException saying how many were left.
+        byte[] header = requireBytes(8L, "header").readByteArray(8L);
         int version = header[0] >> 4 & 0xF;
         int headLen = header[0] & 0xF;
         // ackLen is 22 bits: all of bytes 1 and 2 plus the top 6 bits of byte 3, whose low 2 bits
@@ -63,8 +67,25 @@
         return ttsResponseHeader;
     }
 
+    /**
+     * Reads the next byteCount payload bytes. A negative count is an IOException, and a body that
+     * ends first is an EOFException; in both cases nothing is consumed.
+     */
     public byte[] readBytes(int byteCount) throws IOException {
         TtsLog.logInfo("TtsResponseAnalyzer", "Reply len: " + byteCount);
-        return response.body().source().readByteArray(byteCount);
+        return requireBytes(byteCount, "payload").readByteArray(byteCount);
+    }
+
+    private BufferedSource requireBytes(long byteCount, String what) throws IOException {
+        if (byteCount < 0) {
+            throw new IOException("Invalid " + what + " length: " + byteCount);
+        }
+        BufferedSource source = response.body().source();
+        if (!source.request(byteCount)) {
+            long available = source.buffer().size();
+            throw new EOFException("Response body ended after " + available + " of " + byteCount
+                + " bytes of " + what);
+        }
+        return source;
     }
 }
